The speex message handler can only deliver recording and encoding callbacks on the thread that creates it, so it cannot be built on a worker thread without a Looper. Callers need to be able to say which thread's Looper the callbacks run on, such as the main thread.

Right now the handler has no constructor of its own, so it gets the implicit no-argument one, which binds to the current thread's Looper. The file header says as much: results are handed over "on the thread whose Looper the handler was created on". That is the only choice available. The audio manager creates it with `new SpeexHandler()`. Any code that wants to build the handler off the main thread, or wants callbacks to reach a thread other than the creating one, cannot do so. On a plain worker thread the platform Handler probably throws at construction because there is no Looper to bind to.

The natural fix is the one the platform already offers. Handler has a constructor that takes a Looper, so I expose that through a SpeexHandler(Looper) constructor. I also spell out the no-argument constructor so the existing `new SpeexHandler()` keeps compiling and keeps binding to the creating thread. I could instead have PCMRecoder or the manager re-post to another handler, but that scatters thread hopping across callers. Letting the handler itself carry the target Looper keeps delivery in one place. handleMessage does not change: the switch still sends each SpeexConst code to at most one callback, and codes whose callback is unset are still dropped.

Two examples. Today, `new SpeexHandler()` called on a worker thread with no Looper probably fails before any callback is set. With the new constructor, `new SpeexHandler(Looper.getMainLooper())` on that worker thread succeeds, and a later EVENT_RECORD_STOP message runs mRecordCallback.onFinish on the main thread. `new SpeexHandler()` on the main thread behaves exactly as before.

Besides the constructors, the import of android.os.Looper is needed. The header comment also has to change, because it would otherwise claim that the creating thread is always the delivery thread. A test should check that a handler built with a given Looper runs onFinish for EVENT_RECORD_STOP on that Looper's thread, and that the no-argument form still binds to the creating thread.

@@ -1,11 +1,13 @@
 /*
  * Hands the recording and encoding results that PCMRecoder and Encoder post to the registered
- * callbacks, on the thread whose Looper the handler was created on. The setters store the
- * callbacks in fields, and handleMessage reads those fields again for each message.
+ * callbacks, on the thread of the Looper the handler is bound to: the creating thread's Looper by
+ * default, or one passed to the constructor. The setters store the callbacks in fields, and
+ * handleMessage reads those fields again for each message.
  */
 package com.garneto.axonlib.voice.speex;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.garneto.axonlib.AxonHelperConstant;
@@ -21,6 +23,21 @@
     SpeexHandler.DecodeCallback mDecodeCallback;
     SpeexHandler.EncodeCallback mEncodeCallback;
     SpeexHandler.RecongnitionCallback mRecongnitionCallback;
+
+    /**
+     * Binds to the Looper of the thread that creates the handler, which must have one.
+     */
+    public SpeexHandler() {
+        super();
+    }
+
+    /**
+     * Binds to the given Looper, so callbacks run on its thread, for example
+     * Looper.getMainLooper() when the handler is created on a worker thread.
+     */
+    public SpeexHandler(Looper looper) {
+        super(looper);
+    }
 	
 	 
     @Override
